The pinned section header in PinnedHeaderListView is only painted over the rows. A tap on it goes through to the row hidden underneath, so the user can open an item they cannot see, and a screen has no way to react to a tap on the header itself.

Taps on the visible header should never reach the row behind it. Screens should be able to register for header taps and learn which top position the header stands for, with pressed feedback when they do. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The list measures and lays out the header view itself and draws it after the rows in dispatchDraw, through drawChild, whenever mHeaderViewVisible is true. That is all the header gets: it is a picture on top of the list. The touch system only knows about the list and its real children, so a finger on the header is, to the platform, a finger on whichever row lies at that point.

The result is a wrong action rather than a missing one. With a header 40 pixels tall, fully shown, a tap at y = 20 today goes through ordinary ListView handling and lands on the row covering y = 20, which the header hides. If that row does something when clicked, it does it here, for an item the user cannot see. There is also no way for a screen to treat the header as something to tap.

I want the list to claim a touch that begins on the visible header, decide whether it is a tap or a drag, and only then act. dispatchTouchEvent is the right place for that. It comes before both the list's own handling and delivery to rows, so the hidden row never sees the start of a gesture that turns out to be a tap, and shows no pressed state and starts no long press for it.

The obvious alternative is to make the header a real child, or to pass events to it as if it were one. A ListView manages its children as recycled rows, so adding a foreign child works against it. Forwarding events to a view that has no parent is fragile too, because its invalidations and delayed callbacks rely on being attached. A small gesture check in the list, plus a listener, does what is needed without changing how the header is drawn.

Claiming the down event has a cost: the list needs that event to scroll. So I keep a copy of it. While the vertical distance stays within the platform touch slop, the moves are held back. Once it exceeds the slop, the copy is dispatched to the list first, followed by the current move, and everything after that flows normally. If the slop is 8 and the finger goes down at y = 20, a move to 25 is a distance of 5 and is held; a move to 31 is 11, and the list receives the down at 20 and then the move at 31.

Only vertical distance triggers that handover, on purpose. If a sideways slide were handed over as well, the list would hold a down and a move without enough vertical travel to start scrolling, and lifting the finger could still click the hidden row. A sideways slide therefore stays with the header, and simply produces no tap if it ends outside it. I compare whole-pixel coordinates for the same reason: the list most likely works in integers, and a fractional difference must not make my check pass while its own does not.

A fling needs separate care. Today a touch anywhere on the list stops a moving list, and holding back the down would let it run on under the finger. onScrollStateChanged already arrives here before it is forwarded, so I record the state there and claim the header only when the list is idle. In any other state the down goes straight to the list, exactly as it does now. A disabled list is also left to its existing handling.

The hit area has to match what is drawn, including while the next section pushes the header up. I test against the header's right and bottom edges and the visibility flag. If a pushed header has its bottom at 30, a touch at y = 20 belongs to the header and one at y = 35 belongs to the row that is visible there. The header view is also checked for null, since setPinnedHeaderView can be given null and the flag is only refreshed later, when the header is next configured.

The listener needs a position to make sense of the tap. configureHeaderView is the one method that receives the top position and asks the adapter for a state, so I remember the position there. The value reported is the one the adapter was last asked about, not a section index: the adapter interface has no notion of section numbers, and inventing one here would be guesswork. A caller can map the position to a section with the same logic its adapter uses.

When a listener is set, I put the header into its pressed state on the down and clear it when the tap ends or is dropped. Since the header has no parent to carry its invalidation, the list has to invalidate itself for the change to be drawn. Without a listener the header does not look pressed, because nothing would happen, but the tap is still absorbed; letting it through only in that case would leave the original fault in place for every screen that has not opted in.

A few interruptions must end the tap cleanly. A cancel from a parent clears it. A second finger drops it, and the rest of that gesture is ignored until the fingers lift, because coordinates may then jump to the other pointer. Replacing the header view in the middle of a press drops the tap before the field changes, so the old view is not left looking pressed. A fresh down always discards leftovers first, and the saved event is recycled on every one of these paths.

For existing users the API only grows: the adapter interface keeps its methods, and setPinnedHeaderView and scroll forwarding keep their signatures. LocalContactsFragment sets a header, an adapter and a scroll listener, and all three calls keep working as they are. What it will notice is the intended difference, that tapping the header no longer activates the row beneath. One side effect is worth knowing: a touch listener set on the list itself no longer receives a gesture that stays on the header, since such a gesture never reaches the superclass.

Tests should pin down the boundary between tap and drag. A down and up at y = 20 on a 40-pixel header must call the listener once with the current top position and must not click any row; the same without a listener must click nothing at all. A drag past the slop must scroll the list and call no listener. A touch just below a partly pushed header must still reach its row.

I would also cover the paths that end without a tap: cancel, a second finger, lifting outside the header, and a down during a fling, which must stop the list and report no header click. In each of the first three the header's pressed state has to be gone afterwards. How the pressed state looks depends on the header's background, so that part is worth checking by eye on a device.

@@ -3,14 +3,19 @@
  * caller sets, so each scroll recomputes the header through configureHeaderView. The header view
  * is measured and laid out by the list itself and drawn after the rows in dispatchDraw. The
  * adapter picks a state for the top position and fills in the header with an alpha. Any state
- * other than the two constants hides the header.
+ * other than the two constants hides the header. Since the header is not a child, dispatchTouchEvent
+ * claims touches that start on it: a tap goes to the header click listener and never to the row
+ * below, while a vertical drag is handed to the list so that it scrolls.
  */
 package com.letv.cloud.commonlibs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +40,16 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the top position the header was last configured for
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -47,6 +62,17 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private OnScrollListener mOnScrollListener;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture started on the header and is kept from the list.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Copy of the down event of a possible header tap, null once the tap is ruled out.
+     */
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +81,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A press on the old header ends here, so that view isn't left in its pressed state.
+        dropHeaderTap();
         mHeaderView = view;
         if (mHeaderView != null) {
             // With a header set, the fading edge length is set to 0, so no fading edge is drawn at
@@ -108,6 +136,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -157,8 +186,96 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the pinned header, or null for none. Taps on the header don't
+     * reach the row behind it in either case.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderTap();
+            // While the list is moving the touch is left to it, so that it still stops a fling.
+            mHeaderTouched = mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isEnabled()
+                    && isOverPinnedHeader(ev);
+            if (mHeaderTouched) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(mOnPinnedHeaderClickListener != null);
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical distance counts: after a sideways move the list would not scroll
+                // and could click the hidden row.
+                if (mHeaderDownEvent != null
+                        && Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY())
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+                    dropHeaderTap();
+                    mHeaderTouched = false;
+                    // The list missed the down event, so it gets it before the move.
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderDownEvent != null && isOverPinnedHeader(ev);
+                dropHeaderTap();
+                mHeaderTouched = false;
+                if (tapped && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeaderTap();
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap; the rest of the gesture is ignored.
+                dropHeaderTap();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= 0 && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private void dropHeaderTap() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
